The list of call engines on a dispatch packet is meant to work as a stack: an engine is pushed as the request passes through it, the latest one is read back as the current source engine, and it is removed again on the way out. Removal currently takes the oldest entry with a matching name, so a request that passes through the same engine name twice loses the wrong entry. Engines without a name can also be pushed but never removed. Removal should take the most recent match, and unnamed engines should be skipped, as the name-and-guid overload already does.

The packet keeps two parallel arrays, callEngineNames and callEngineGUIDS, that grow together through the two appendCallEngine overloads. getCallEngine returns the last element of callEngineNames and documents it as the name of the most recently added call engine. removeCallEngine takes those entries off again. As far as I know of the program, the network engine follows exactly that pattern: it calls appendCallEngine(remoteEngineName, remoteEngineGUID), later reads getCallEngine for its messages, and calls removeCallEngine(ce) when it is done. So the list is used as a stack.

removeCallEngine does not act like one. Its loop runs from index 0 upward and removes the first entry whose name matches, ignoring case, from both arrays at that index. When a name occurs only once this makes no difference. But a request can plausibly cross the same engine name more than once, for example when it bounces between nodes, and then the oldest entry is removed instead of the newest.

Here is an example. Append A with guid g1, then B with g2, then A with g3. getCallEngine gives "A". Today removeCallEngine("a") removes index 0, which leaves names [B, A] and guids [g2, g3]. getCallEngine still says "A", and the outer A entry, the one that should have stayed, is gone. After the fix the loop starts at callEngineNames.length - 1 and stops at the first match it meets going down. It removes index 2, which leaves names [A, B] and guids [g1, g2], and getCallEngine gives "B", which is the engine that actually called. The guid array is cut at the same index as before, so the two arrays stay in step either way.

The second weakness is in appendCallEngine(DistributedEngine). It grows both arrays and stores ne.getName() without checking it. The String overload explicitly ignores a null name. An entry with a null name breaks the stack. removeCallEngine skips null names in its comparison, so that entry can never be removed. While it is on top, getCallEngine returns null, which its own javadoc defines as meaning there is no engine. The two overloads also repeat the same array-growing code almost line for line.

I make the DistributedEngine overload delegate to appendCallEngine(ne.getName(), ne.getGUID()) inside its existing null check. That drops the copied growth code and gives both overloads the same rule for unnamed engines. I considered adding a null-name check to the copied block instead, but keeping two identical copies is what let the overloads drift apart in the first place. The visible difference for callers is that an engine whose getName() returns null no longer adds an entry. That is what the String overload already does, and the entry was useless before. An engine with a name but a null guid is still appended with a null guid, as before.

I also considered matching on guid instead of name in removeCallEngine. Guids are more precise, but the method takes only a name, the caller passes a name, and changing the signature or its meaning would break that caller. Scanning from the end keeps the same contract and fixes the ordering. The javadoc that says "Removes the first" becomes false and has to describe the most recent match. The append javadoc should say that unnamed engines are ignored.

There are edge cases to check. A null name or a missing or empty array still returns early, because that guard stays unchanged. A single entry is found with either scan direction. With no match the loop simply finishes without removing anything. Because the loop returns right after the first removal, the array reassignment inside the loop never affects the bounds of later iterations.

A test should push A/g1, B/g2, A/g3, remove "a", and check that getCallEngine returns "B" and that a second removal of "a" leaves only B so getCallEngine still returns "B". It should also append an engine whose getName() returns null and check that getCallEngine is unchanged and no guid was added. A third case should remove a name that is absent and check that nothing changes.

@@ -264,6 +264,9 @@
 	/**
      * Adds a <code>DistributedEngine</code> instance to the packet's 
      * list of engines that will be called to fulfill the client request.
+     * An engine without a name is ignored, exactly as with
+     * <code>appendCallEngine(String, String)</code>, because an unnamed
+     * entry could never be taken off again by <code>removeCallEngine</code>.
 	 *
 	 * @access public
      * @param ne The DistributedEngine
@@ -273,25 +276,16 @@
 	{
 		if (ne != null)
 		{
-			if (callEngineNames == null)
-				callEngineNames = new String[1];
-			else
-				callEngineNames = (String[])ArrayUtility.incrementArraySize(callEngineNames);
-
-			if (callEngineGUIDS == null)
-				callEngineGUIDS = new String[1];
-			else
-				callEngineGUIDS = (String[])ArrayUtility.incrementArraySize(callEngineGUIDS);
-
-			callEngineNames[callEngineNames.length - 1] = ne.getName();
-			callEngineGUIDS[callEngineGUIDS.length - 1] = ne.getGUID();
+			appendCallEngine(ne.getName(), ne.getGUID());
 		}
     }
 
     /**
-     * Removes the first <code>DistributedEngine</code> with the given name (ignoring case)
-     * from the list of <code>DistributedEngine</code> instances that will be used to
-     * fulfill this client request.
+     * Removes the most recently added <code>DistributedEngine</code> with the given name
+     * (ignoring case) from the list of <code>DistributedEngine</code> instances that will
+     * be used to fulfill this client request. The list behaves as a stack, so when the
+     * same engine name appears more than once only the latest entry is removed and the
+     * earlier entries, together with their guids, stay in place.
      *
      * @access public
      * @param name
@@ -304,7 +298,7 @@
             return;
         }
 
-        for (int i = 0; i < this.callEngineNames.length; i ++)
+        for (int i = this.callEngineNames.length - 1; i >= 0; i --)
         {
             if (this.callEngineNames[i] != null && this.callEngineNames[i].equalsIgnoreCase(name))
             {
